On the settings list, two taps landing almost together, such as two rows pressed with two fingers, or the back arrow followed at once by a row, are both acted on. The user can end up on a page other than the one tapped first, or have a page open just after choosing to go back. The first tap that leaves the list should win, and any other row or back tap within the next half second should be ignored. After that the list must respond again, even if it is still on screen. Single taps must behave as they do now.

Every row on this screen, and the back arrow in its header, is a way of leaving the list. Today each of them is wired straight to the caller: the header gets `onBack` as it is, the `LinkRow` entries call `onOpen` with their key, and `NoticesLinkRow` receives `onOpen` directly. Nothing here relates one tap to another, so if two arrive before the list has gone from the screen, both callbacks run, one after the other.

That matters because the two callbacks compete. The caller probably holds a single current page, so the second call replaces what the first one asked for. Say the profile row is tapped at uptime 10000 ms and the avatar row at 10030 ms, with the list still up. The present lines run `onOpen("score")` and then `onOpen("avatar")`, and the later key probably wins. If back is tapped at 20000 ms and the likes row at 20040 ms, they run `onBack()` and then `onOpen("likes")`, so a page may open right after the user has chosen to leave.

I want one gate that all the exits share. A local `leave` function compares the current uptime with the time of the last accepted exit, returns if fewer than 500 ms have passed, and otherwise records the time and runs the action. With it, the first example yields only `onOpen("score")`, because 30 is below 500, and the second yields only `onBack()`. The gate has to cover the header as well as the rows: guarding `onOpen` alone would still let a back tap and a row tap both through.

The simplest alternative is a boolean that is set on the first tap and never cleared. That is safe only if the list always leaves the composition after a callback. If the caller ever keeps it composed, for instance by drawing the page over it, every row and the back arrow would be dead from then on. A time window recovers by itself, so the worst outcome is one ignored tap. Half a second should outlast a late recomposition or a short transition, and it is brief enough that someone deliberately choosing another row will hardly notice it.

The boundaries need care. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one goes through. A dropped tap does not update the stored time, so repeated tapping cannot keep the list locked. The stored time starts at minus the window, which means the very first tap is accepted whatever the clock says. I use `SystemClock.uptimeMillis()` and not wall-clock time, since a clock adjustment could otherwise stretch or cancel the window. The value lives in `remember`, so a list that is composed afresh starts with an open gate, and since it is read only inside the callbacks, writing it does not cause this screen to recompose.

The rows go through a small `openPage` lambda of the same type as `onOpen`, so the keys, titles and order stay as they are. It also suits `NoticesLinkRow`, which chooses its own key and only needs a function taking a string. If that row does something of its own before it calls the function, that part still happens on a dropped tap; this is worth checking, though it is probably harmless. The comment above that row says it is handed `onOpen` itself, which stops being true, so its wording has to follow, and the doc comment on the screen should state the rule.

The signature of `SettingsScreen` does not change, so callers compile as before. What they can notice is that `onOpen` or `onBack` is no longer called for a second tap inside the window. The system back gesture does not pass through these lines; it is probably handled by the caller and remains outside this gate.

A test should tap two rows without letting the clock advance and expect a single `onOpen` with the first key, then do the same with back followed by a row and expect `onBack` alone. A third case should keep the list composed, move the uptime on by 500 ms, and check that another row opens. That last one is what would catch the gate turning into a permanent lock.

@@ -4,6 +4,7 @@
  */
 package com.ralnoza.qiyu.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,58 +14,75 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralnoza.qiyu.ui.theme.C
 import com.ralnoza.qiyu.vm.AppViewModel
 
+/** How long after an accepted row or back tap any further one is ignored. */
+private const val LEAVE_WINDOW_MS = 500L
+
 /**
- * Each row calls onOpen with a fixed string key, and the header's back action goes to onBack.
+ * Each row calls onOpen with a fixed string key, and the header's back action goes to onBack. Of
+ * several such taps within LEAVE_WINDOW_MS only the first gets through.
  */
 @Composable
 fun SettingsScreen(vm: AppViewModel, onBack: () -> Unit, onOpen: (String) -> Unit) {
+    // A time window rather than a one-way flag, so the list works again if it stays on screen.
+    var leftAt by remember { mutableStateOf(-LEAVE_WINDOW_MS) }
+    fun leave(go: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - leftAt < LEAVE_WINDOW_MS) return
+        leftAt = now
+        go()
+    }
+    val openPage: (String) -> Unit = { key -> leave { onOpen(key) } }
     // The header sits in the outer column above the scrolling one, so it stays in place while the
     // rows scroll.
     Column(Modifier.fillMaxSize().background(C.bg)) {
-        SubPageHeader("设置", onBack)
+        SubPageHeader("设置", { leave(onBack) })
         // verticalScroll comes before padding, so the 16dp side padding lies inside the scrolled
         // content.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             // The rows fall into three CardBox groups separated by 14dp spacers. HairlineDivider
             // goes only between rows, so a card with n rows has n-1 dividers.
             CardBox(Modifier, 0) {
-                LinkRow("资料完善度", null) { onOpen("score") }
+                LinkRow("资料完善度", null) { openPage("score") }
                 HairlineDivider()
-                LinkRow("真实头像认证", null) { onOpen("avatar") }
+                LinkRow("真实头像认证", null) { openPage("avatar") }
                 HairlineDivider()
-                LinkRow("实名认证", null) { onOpen("realname") }
+                LinkRow("实名认证", null) { openPage("realname") }
             }
             Spacer(Modifier.height(14.dp))
             CardBox(Modifier, 0) {
-                LinkRow("我的喜欢", null) { onOpen("likes") }
+                LinkRow("我的喜欢", null) { openPage("likes") }
                 HairlineDivider()
-                // This row is handed onOpen itself rather than a lambda with a fixed key, so the
+                // This row is handed openPage itself rather than a lambda with a fixed key, so the
                 // key it opens is decided inside NoticesLinkRow.
-                NoticesLinkRow(onOpen)
+                NoticesLinkRow(openPage)
                 HairlineDivider()
-                LinkRow("装扮中心", null) { onOpen("skins") }
+                LinkRow("装扮中心", null) { openPage("skins") }
                 HairlineDivider()
-                LinkRow("积分礼物", null) { onOpen("gifts") }
+                LinkRow("积分礼物", null) { openPage("gifts") }
                 HairlineDivider()
-                LinkRow("今日礼物榜", null) { onOpen("rank") }
+                LinkRow("今日礼物榜", null) { openPage("rank") }
                 HairlineDivider()
-                LinkRow("今天生日", null) { onOpen("birthdays") }
+                LinkRow("今天生日", null) { openPage("birthdays") }
                 HairlineDivider()
-                LinkRow("邀请好友", null) { onOpen("invite") }
+                LinkRow("邀请好友", null) { openPage("invite") }
             }
             Spacer(Modifier.height(14.dp))
             CardBox(Modifier, 0) {
-                LinkRow("客服与反馈", null) { onOpen("feedback") }
+                LinkRow("客服与反馈", null) { openPage("feedback") }
                 HairlineDivider()
-                LinkRow("用户协议与隐私", null) { onOpen("legal") }
+                LinkRow("用户协议与隐私", null) { openPage("legal") }
                 HairlineDivider()
                 // This is the only row that gives LinkRow a non-null second argument.
-                LinkRow("注销账号", "不可恢复") { onOpen("deactivate") }
+                LinkRow("注销账号", "不可恢复") { openPage("deactivate") }
             }
             // The taller 24dp spacer ends the scroll content below the last card.
             Spacer(Modifier.height(24.dp))
